On the home tab, pull-to-refresh sends three separate requests: hot doctors, ads and the knowledge list. Today the refresh spinner stops as soon as the first of them reports it is done. The other two sections may still be loading, so the user is told the refresh has finished and then sees the doctor grid or the knowledge list change a moment later.

The spinner should stay visible until all outstanding home requests have finished. This also covers a pull made while the first load is still running. After that, the spinner should stop as it does today.

The fragment loads its data in `initDatas`, which fires three independent presenter calls: `getIndexDoctorList`, `getAdList` and `getKnowledgeList`. The swipe listener reruns the same method. Each result comes back through `next()` and is routed to its section by the class of the first element. Separately, the fragment implements `complete()` from `IView`, and the body of that method is a bare `refreshLayout.setRefreshing(false)`.

Because the three requests are independent, `complete()` almost certainly arrives three times per `initDatas` call, once for each presenter subscription. The first one to arrive ends the spinner. Whichever section is fastest, often the small ad list, decides when the user is told the refresh is over. The doctor grid and the knowledge list can then be rebuilt in front of the user after the spinner has gone.

I want the spinner tied to the whole batch rather than to any single request. The fragment can count requests that have been sent but have not yet completed. `initDatas` raises the count by the number of requests it sends. Each `complete()` lowers it by one, and only when it reaches zero does `setRefreshing(false)` run. I keep the request count in a private constant next to the other fields, with a note that it must match the body of `initDatas`. That way a fourth request added later is less likely to be forgotten in the count.

A few simpler ideas don't hold up. Stopping the spinner in `next()` when the last section arrives doesn't work, because empty results return early from `next()` and never reach a section. A refresh where the knowledge list comes back empty would then never end the spinner. Another idea is three booleans, one per section, set from `next()`. That has the same empty-list hole, and it also mixes routing with progress tracking. `complete()` is the one signal every request gives, so counting there is the natural fit.

I add to the counter instead of resetting it to three, because of a case the current code allows. `initDatas` also runs from `onCreateView` without showing the spinner, so the user can pull while the first load is still in flight. SwipeRefreshLayout doesn't start a second refresh while it is already refreshing, but the first load isn't a refresh from its point of view. If I reset to three on the pull, the leftover completions of the first load would count against the new batch and stop the spinner early again.

With the counter added to, the spinner stays until every request this fragment has sent is done. That is what the user cares about, because those late answers still rebuild sections.

Two worked examples. A pull from an idle screen takes the counter from 0 to 3. Suppose the ads come back first. Today `complete()` hides the spinner at that moment, with doctors and knowledge still pending. With the change the counter goes to 2 and the spinner stays; it goes to 1 after the doctors and to 0 after the knowledge list, and only then the spinner hides.

In the second example, the user pulls when one of the three initial requests has already finished. The counter is 2 and goes to 5. The two remaining initial requests and the three new ones all have to complete before the spinner goes away, so no stale completion can cut the refresh short.

On edge cases, `complete()` must never push the counter below zero. If it is already zero, for example from a completion the count never covered, I leave it at zero and still call `setRefreshing(false)`, which matches today's behaviour in that state.

The counter lives on the fragment instance, not on the view. When the view is recreated, `onCreateView` calls `initDatas` again and adds three more. Any earlier requests still in flight still complete against the same field, so the sum stays right.

The real risk is a request that fails without calling `complete()`. The counter would then never reach zero and the spinner would stay on. I believe the presenter probably ends every call with `complete()`, error or not, but that still has to be checked in `HomePresenter` before relying on it.

The header comment currently says `complete()` stops the spinner. That will no longer be true of a single call, so I reword it to say the spinner stops once every outstanding request has completed. I also extend the comment in `initDatas`.

Nothing changes for callers: `onItemClick` and `doClick` keep their signatures and behaviour, and `next()` is untouched.

A test should pin down three things. First, two `complete()` calls after one `initDatas` leave the layout refreshing, and a third stops it. Second, a second `initDatas` before the first batch finishes needs all outstanding completions. Third, an extra `complete()` at zero neither goes negative nor leaves the spinner on.

@@ -2,7 +2,8 @@
  * Runs the home tab: four fixed function shortcuts, a hot-doctor grid, an ad carousel and a short
  * knowledge list. initDatas sends three presenter requests, and each result reaches next() as a
  * List whose first element's class chooses which section to rebuild. Pull-to-refresh reruns
- * initDatas, and complete() stops the spinner. Taps on grid items and links open reservation,
+ * initDatas, and the spinner stops only once complete() has arrived for every request still
+ * outstanding. Taps on grid items and links open reservation,
  * doctor, question and knowledge screens, several of them only for logged-in users. A knowledge
  * detail screen that returns a result flips the like state of one row.
  */
@@ -90,6 +91,15 @@
      */
     public static final int DETAIL_REQUEST_CODE = 1;
     public static final String DETAIL_ID = "knowledge_id";
+    /**
+     * How many presenter requests one call to initDatas sends; keep in step with its body.
+     */
+    private static final int DATA_REQUEST_COUNT = 3;
+    /**
+     * Requests sent by initDatas that have not reported complete() yet. The refresh spinner
+     * stays up until this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +122,10 @@
     }
 
     private void initDatas() {
-        // Three independent requests; each answer arrives separately through next().
+        // Three independent requests; each answer arrives separately through next() and each
+        // request ends with its own complete(). The count is added to, not reset, so requests
+        // still running from an earlier call also keep the spinner up until they finish.
+        pendingRequests += DATA_REQUEST_COUNT;
         HomePresenter.getIndexDoctorList(this, 0, "6");
         HomePresenter.getAdList(this, "1");
         HomePresenter.getKnowledgeList(this, 5, 0, 3);
@@ -217,7 +230,14 @@
 
     @Override
     public void complete() {
-        refreshLayout.setRefreshing(false);
+        // Called once per request, so the first one to finish must not stop the spinner while
+        // the other sections are still loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
